Parsing product details accepts a response even when the product record, the size list or the price list is absent. The missing part just stays null, and the caller only finds out later, often through a NullPointerException far from the parsing call. Callers that need a complete product have to repeat the same three null checks themselves.

I want a way to ask for all three parts when parsing a single model or a list of them, and to fail early with a clear message naming the missing keys. I also want a way to ask a model which parts it lacks. Existing parsing must behave exactly as it does now.

Today the model holds three independent parts: `productinfo`, `sizelist` and `pricelist`. Each is bound to its JSON key through `@SerializedName`, and each starts out null. Gson leaves a field at its default when its key is absent and assigns null when the key's value is null, so a payload that leaves out `pricelist`, or sends `"pricelist": null`, produces a model whose `getPricelist()` returns null. The class comment says this outright. `fromJson` and `fromListJson` throw `ApiException(10000, "model is null")` only when the whole result is null, and they never look inside.

That gap is the problem. A product detail without its size list or price list is usually useless to a screen that shows sizes and prices. Yet the parser hands it over as if it were fine. Every caller that cares has to write its own three null checks, and the one that forgets gets a NullPointerException somewhere downstream instead of a clear parse failure. I know of at least one deserialization path, in the product API, that goes through `ApiClient.deserialize` with the class rather than through these static helpers, so the new checks have to be opt-in. They must not be folded into general deserialization.

I want two things. First, a plain query on the instance that says which parts are missing, so a caller holding an already-parsed model can decide for itself. Second, an option on both static parsers that turns a missing part into an `ApiException` at parse time. The query is `missingParts()`. It returns the JSON key names in the fixed order productinfo, sizelist, pricelist, as a fresh `ArrayList<String>`, and it is empty when all three are set. I report the JSON keys rather than the Java getter names because those are what someone reading the payload will look for. I name it `missingParts()` rather than `getMissingParts()` so it does not read like a bean property of the model. It does not affect Gson either way, since Gson serializes fields, not methods.

For the strict parsing I add overloads `fromJson(String, boolean requireAllParts)` and `fromListJson(String, boolean requireAllParts)`. The existing one-argument methods stay byte-for-byte the same. That matters because a caller of them can rely on a missing part staying null. The new overloads delegate to the old ones first, so the "model is null" failure and its code 10000 behave exactly as before. Only after that, and only when the flag is true, do they check the parts. When the flag is false, the overload returns exactly what the one-argument form would.

I considered changing the plain methods to be strict, but that would break any caller that tolerates a partial model today. I also considered a separate error code for missing parts. The file uses 10000 for its one parse failure, and a missing part is the same kind of failure, namely that the JSON did not give a usable model. So I reuse 10000 and put the detail in the message. The message is built by a small private helper, `requireParts`, which appends the list's own `toString`, giving text like "model is missing [sizelist, pricelist]". Since the missing keys come from `missingParts()`, the query and the exception can never disagree.

An empty list is not a missing part. `"sizelist": []` means the server said there are no sizes, which is a legitimate answer, while a null means the key was absent or explicitly null. I keep that distinction and write it in the method comment. An explicit JSON null counts as missing, because Gson leaves the field null and the model cannot tell the two apart. I also do not check anything inside the lists, such as null elements or whether each price entry matches a size. The field comment already says nothing ties them together, and this change is about presence of the three parts, not their consistency.

The list overload needs one extra case. `GsonUtil.fromJsonAsList` probably yields a null element for a JSON `null` in the array. Calling `missingParts()` on that element would throw a NullPointerException, which is exactly what this option is meant to prevent. So in strict mode I check each element for null first and throw "model 0 is null", with the index, before checking its parts. Part failures in a list also carry the index, for example "model 2 is missing [productinfo]", so a caller parsing many products can see which one was incomplete. The check stops at the first bad element rather than collecting all of them. That keeps the message short and matches the fail-fast intent.

Here are two concrete inputs. Take `{"productinfo":{},"sizelist":[]}`. Both `fromJson(s)` and `fromJson(s, false)` return a model with `pricelist` null. `missingParts()` on it returns [pricelist]. `fromJson(s, true)` throws `ApiException` with code 10000 and message "model is missing [pricelist]". Now take the list `[{"productinfo":{},"sizelist":[],"pricelist":[]},null]`. `fromListJson(s)` returns a two-element list whose second element is null, assuming GsonUtil keeps nulls as Gson normally does. `fromListJson(s, true)` throws "model 1 is null".

The class comment currently ends by saying the parsers do not check the parts. That stays true for the one-argument forms but becomes incomplete overall. I extend it to mention the `requireAllParts` overloads and `missingParts()`, so the header no longer misleads. I also need `java.util.ArrayList` imported for the result of `missingParts()`. Nothing else in the file changes: `toString`, `toJson`, the setters and the serialized field names keep their current behavior. The JSON format the server sends and that `toJson` writes is untouched.

A test should pin down several things. The one-argument parsers still return partial models without throwing. `missingParts()` reports keys in the fixed order and treats `[]` as present and `null` as missing. Strict single parsing throws code 10000 with the exact "model is missing [...]" text, and a complete model passes. Strict list parsing reports the index for both a null element and an incomplete element. A null or unparseable input still fails with "model is null" in both modes, since delegation keeps that check first.

@@ -3,7 +3,8 @@
  * its list of size prices. Parsing fills the nested object and the two lists from the JSON keys
  * named by @SerializedName, and each part stays null if its key is missing. fromJson and
  * fromListJson go through GsonUtil and throw ApiException 10000 when the whole result is null, but
- * they do not check the parts.
+ * they do not check the parts. The overloads taking requireAllParts also throw ApiException 10000
+ * when a part is missing, naming the missing keys; missingParts() reports them without throwing.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "商品详情模型")
@@ -70,6 +72,26 @@
   }
 
   
+  /**
+   * Names the JSON keys of the parts that are still null, in the order
+   * productinfo, sizelist, pricelist. An empty list counts as present.
+   * @return the missing keys, empty when all three parts are set
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (productinfo == null) {
+      missing.add("productinfo");
+    }
+    if (sizelist == null) {
+      missing.add("sizelist");
+    }
+    if (pricelist == null) {
+      missing.add("pricelist");
+    }
+    return missing;
+  }
+
+  
 
   /**
    * The nested record prints through its own toString and each list through List.toString, which
@@ -100,6 +122,20 @@
   }
   
   /**
+   * Convert the given JSON String into an instance of ProductDetailsModel,
+   * optionally insisting that all three parts are present
+   * @param jsonString a JSON string containing a ProductDetailsModel
+   * @param requireAllParts when true, throw if productinfo, sizelist or pricelist is missing
+   */
+  public static ProductDetailsModel fromJson(String jsonString, boolean requireAllParts) throws ApiException {
+    ProductDetailsModel instance = fromJson(jsonString);
+    if (requireAllParts) {
+      requireParts(instance, "model");
+    }
+    return instance;
+  }
+  
+  /**
    * Convert the given JSON String into a List of ProductDetailsModel
    * @param jsonString a JSON string containing a list of ProductDetailsModel
    */
@@ -112,6 +148,33 @@
   }
   
   /**
+   * Convert the given JSON String into a List of ProductDetailsModel,
+   * optionally insisting that every element has all three parts
+   * @param jsonString a JSON string containing a list of ProductDetailsModel
+   * @param requireAllParts when true, throw at the first null or incomplete element
+   */
+  public static List<ProductDetailsModel> fromListJson(String jsonString, boolean requireAllParts) throws ApiException {
+    List<ProductDetailsModel> instance = fromListJson(jsonString);
+    if (requireAllParts) {
+      for (int i = 0; i < instance.size(); i++) {
+        ProductDetailsModel item = instance.get(i);
+        if (item == null) {
+          throw new ApiException(10000, "model " + i + " is null");
+        }
+        requireParts(item, "model " + i);
+      }
+    }
+    return instance;
+  }
+  
+  private static void requireParts(ProductDetailsModel instance, String where) throws ApiException {
+    List<String> missing = instance.missingParts();
+    if (!missing.isEmpty()) {
+      throw new ApiException(10000, where + " is missing " + missing);
+    }
+  }
+  
+  /**
    * Convert the instance into JSON format
    */
   public String toJson() {
